In-app messages are shown with the right layout only when the server sends the layout name in exact upper case. A value such as "modal" or " Banner " is silently shown as a card. Layout names should be matched regardless of case and surrounding whitespace.

In buildMessage the layout comes straight from message.getLayout(). Only null is replaced, with "UNSPECIFIED". The value then goes to an exact, case-sensitive switch over "MODAL", "IMAGE_ONLY", "BANNER" and "COUPON", with the default branch building a card. The earlier layout.equals("CARD") check is exact as well. A comment in the switch states this directly: "MODAL" builds a modal, while "modal" falls through to the card branch. Any difference in case or stray whitespace from the backend or a hand-written campaign therefore changes what the user sees, with no log to explain why.

I want to normalise the value once, where the null fallback already sits, by trimming it and upper-casing it with Locale.ROOT. That keeps the switch and the CARD check unchanged, and both then see the canonical form. Locale.ROOT matters: with the default locale, a Turkish device would turn "image_only" into a dotted-I string that matches nothing. I don't want to add lower-case case labels or switch to equalsIgnoreCase calls, because that spreads the concern over every branch and still ignores whitespace. I also don't want to rewrite the layout stored on the IAMMessage. The map is saved to shared preferences as it arrives, and only the value used for building the display should change. The change needs a java.util.Locale import, and the switch comment that claims case sensitivity has to be corrected.

Here are some examples. A layout of "modal" currently fails the CARD check, keeps the default label colour and falls to the default branch as a card. With normalisation it becomes "MODAL" and builds a ModalMessage. A layout of "card" currently builds a card without the black button label. Now it matches the CARD check, so actionLabelColor becomes "#000000" unless the message theme overrides it. A blank layout trims to "", which matches no case and still becomes a card, as today. Null still becomes "UNSPECIFIED".

A test should build messages with "modal", " BANNER ", "Image_Only" and "coupon" and check the resulting InAppMessage subtype. It should also check that an unknown value such as "popup" still yields a card, and that the stored IAMMessage keeps its original layout string.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -576,6 +577,11 @@
         // card.
         if(layout == null){
             layout = "UNSPECIFIED";
+        } else {
+            // Layout names are matched regardless of case and surrounding whitespace, so "modal"
+            // or " Banner " pick the same layout as "MODAL" or "BANNER". The stored message keeps
+            // its original value.
+            layout = layout.trim().toUpperCase(Locale.ROOT);
         }
         // The black label color for cards is set before the theme overrides, so a message theme
         // can still replace it.
@@ -620,8 +626,8 @@
         // read back.
         CampaignMetadata metaData = new CampaignMetadata(message.getId(), message.getCommunicationId(), false);
         InAppMessage inAppMessage;
-        // The layout match is case-sensitive: "MODAL" builds a modal, while "modal" falls through
-        // to the card branch.
+        // The layout was upper-cased and trimmed above, so "MODAL" and "modal" both build a modal;
+        // unknown names fall through to the card branch.
         switch (layout) {
             case "MODAL":
                 ModalMessage.Builder modalMessage = ModalMessage.builder().setTitle(titleText).setBody(bodyText).setFont(font).setBackgroundHexColor(bgColor);
